The stitching screen lets the user pick only one photo, so there is nothing to stitch, even though the save step is built to stack several images into one long picture. Users should be able to choose several photos, up to nine, and get a single long image back. The photos should share one width so that narrower ones do not leave black strips at the side. Memory use should stay reasonable when many large photos are picked. Saving a single photo should keep working as it does today.

Right now `getPhoto` sets up the picker with `maxCount(1)` and `minCount(1)`, so `longPuzzleList` never holds more than one entry. Everything after that is written for several entries: `saveImg` loops over the list, adds up the heights, takes the widest width, and draws the images one below another with a running `top` offset. Its own comments use an example with two images, 800x400 and 1080x600. The screen is meant to stitch photos, but the single-photo limit turns saving into "re-encode one JPEG". That limit is the real gap.

Raising the count on its own exposes two weaknesses that a single photo hides. The first is layout. Each picture is drawn at its natural size at x=0 on a canvas as wide as the widest picture, so any narrower picture leaves the rest of its rows unpainted. A freshly created RGB_565 bitmap is all zeros, which is black. Take the comment's own example of 800x400 and 1080x600. The canvas is 1080x1000 and the first picture covers only x 0 to 800, leaving a black band 280 pixels wide and 400 rows high beside it. For a stitched long image that looks broken. I want every picture scaled to the common width instead, keeping its aspect ratio. Then the 800x400 picture becomes 1080x540 and the canvas becomes 1080x1140 with no gaps.

The second weakness is memory. The present code decodes every file at full resolution into `longPuzzles` before it draws anything. Each decode uses the default ARGB_8888 config, so a 4000x3000 phone photo is about 48 MB. With nine of those held at once, plus the canvas, the app would very likely run out of memory. The current structure works only because there is one photo.

I considered simply picking a smaller decode config, or swapping `maxCount(1)` for a bigger number and stopping there. Neither solves the held-at-once problem. Instead, saving will run in two passes. The first pass reads only the bounds of each file, with `inJustDecodeBounds`, which loads no pixels, and uses them to plan the layout. The second pass decodes one file at a time, draws it into its slot, and recycles it before decoding the next. So at most one source bitmap is alive at a time. The rule from the old loop still holds: a file whose bounds cannot be read (non-positive `outWidth` or `outHeight`) is left out. The empty check with the "请选择图片" toast also stays, so `Bitmap.createBitmap` is never asked for a zero-sized bitmap.

The canvas itself also needs a bound. Scaling nine photos up to the widest width can make a very tall bitmap. I will add a pixel budget, `MAX_TOTAL_PIXELS`, set to 4096 × 4096, which is about 16.7 million pixels or roughly 33 MB in RGB_565. If the widest width times the summed scaled heights exceeds that, the target width is reduced by the square root of the ratio, so the area lands at the budget while the aspect ratio is kept. I chose a pixel budget over a fixed width cap on purpose. A width cap would shrink a single large photo that saves at full size today. A 4000x3000 photo is 12 million pixels, which is under the budget, so the scale stays 1.0 and the output is exactly what it is now.

To keep the decode cheap, each file is read with an `inSampleSize`. A small static helper picks the largest power of two that still leaves the decoded width at or above the target width, so no picture is decoded smaller than its slot. The drawing step then scales the decoded bitmap into its exact destination `Rect` with `canvas.drawBitmap(pic, null, dst, paint)`. The paint gets `setFilterBitmap(true)` so the downscaling is smoothed rather than nearest-neighbour. That needs an import of `android.graphics.Rect`.

Here is a worked example: nine 4000x3000 photos. The widest width is 4000 and the summed height at that width is 27000, so the area is 108 million pixels, well over the budget. The scale is the square root of 16777216 / 108000000, about 0.394. That gives a target width of 1576, each slot 1182 high (3000 × 1576 / 4000), and a canvas of 1576x10638. That is about 16.77 million pixels, just under the budget. The sample size is 2, because 4000/2 = 2000 is still at least 1576 and 4000/4 = 1000 is not. So each photo is decoded at 2000x1500, about 12 MB, one at a time. Under the present lines this case cannot even be reached, and if it could, it would hold all nine full-size decodes at once.

One edge case comes with the two-pass design. A file whose bounds read fine might still fail on the real decode. In that case I skip it and do not advance `top`. That would leave a blank band at the bottom of a canvas sized for every file. So after the loop, if `top` is below `totalHeight`, the canvas is trimmed to `top` rows with `Bitmap.createBitmap(finalBigBitmap, 0, 0, targetWidth, top)` and the untrimmed one is recycled. If nothing was drawn at all, the canvas is recycled and the same "请选择图片" toast is shown, which matches the existing empty-list behaviour. Because `finalBigBitmap` may now be reassigned, it cannot stay effectively final. That is fine, since it reaches the permission callback as a method argument to `getPermission`, not as a captured local.

Rounding needs care. Each scaled height uses `Math.round` on a double and is clamped to at least 1, so an extremely wide, short picture cannot produce a zero-high slot or a zero-high `Rect`. The summed heights are kept in a `long` before the budget check. With full-resolution photos, `maxWidth * fullHeight` can get close to the int range, and that product must not overflow.

On the picker side, `maxCount` becomes `MAX_PHOTO_COUNT`, which is 9. I keep `minCount(1)` so that today's single-photo flow still saves as before instead of forcing a second pick. Each pick result still replaces `longPuzzleList` wholesale and resets `isSave`, so the "再做一个" path and the permission retry keep working unchanged. The list is already vertical and top-to-bottom, so it previews several photos in the order they are drawn.

Several comments become false and must be fixed: the file header that says the user picks "a photo", the picker comment about "at most one item", and the canvas-size comments inside `saveImg`, whose 1080x1000 example no longer holds. I will rewrite them around the new numbers. The membership check in the save button's click handler and the permission request are left exactly as they are.

Nothing outside the activity calls these private methods. The host fragment only navigates to the class, and the test helper only constructs it, so both keep compiling. A test should pin down three things. First, a single 4000x3000 input still yields a 4000x3000 output. Second, 800x400 plus 1080x600 yields 1080x1140 with the first picture filling the full width. Third, nine large inputs produce a canvas whose area does not exceed 4096 × 4096. The sample-size rule should also be checked: width 4000 with target 1576 gives 2, and equal widths give 1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a photo, shows it in a vertical list, and on save decodes the picked files,
- * draws them one below another into a single bitmap and writes it as a JPEG. initView opens the
+ * Lets the user pick up to nine photos, shows them in a vertical list, and on save decodes the
+ * picked files one at a time, scales each to a common width and draws them one below another into
+ * a single bitmap that it writes as a JPEG. initView opens the
  * picker at once, and each pick result replaces longPuzzleList, refreshes the adapter and resets
  * isSave. The save button reopens the picker after a successful save; otherwise it goes through
  * MemberUtils.checkFuncEnableV2, whose callback runs saveImg. saveImg writes the file and then
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,14 @@
      * new pick, and stops the permission callback from writing a second time.
      */
     boolean isSave = false;
+    /**
+     * Most photos one stitch can combine.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Largest canvas area in pixels; a taller result is shrunk as a whole to stay within it.
+     */
+    private static final long MAX_TOTAL_PIXELS = 4096L * 4096L;
 
     @Override
     protected int initBR() {
@@ -95,10 +105,10 @@
     }
 
     private void getPhoto() {
-        // The picker is set to photos only, with at least one and at most one item.
+        // The picker is set to photos only, with at least one and at most MAX_PHOTO_COUNT items.
         PhotoSelectorBuilder.builder(this)
                 .mode(PhotoConfig.Mode.PHOTO)
-                .maxCount(1)
+                .maxCount(MAX_PHOTO_COUNT)
                 .minCount(1)
                 .listener(new OnSelectResultListener<List<SelectMediaEntity>>() {
                     @Override
@@ -129,53 +139,89 @@
 
     private void saveImg() {
         if (longPuzzleList != null && longPuzzleList.size() > 0) {
-            List<Bitmap> longPuzzles = new ArrayList<>();
+            // First pass: only the dimensions are read, so no pixels are held while planning.
+            List<String> paths = new ArrayList<>();
+            List<int[]> sizes = new ArrayList<>();
             for (int i = 0; i < longPuzzleList.size(); i++) {
-                Bitmap pic = BitmapFactory.decodeFile(longPuzzleList.get(i).getPath());
+                String path = longPuzzleList.get(i).getPath();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
                 // A file that cannot be decoded is left out.
-                if (pic != null) {
-                    longPuzzles.add(pic);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    paths.add(path);
+                    sizes.add(new int[]{bounds.outWidth, bounds.outHeight});
                 }
             }
             // Stopping here when no file decoded avoids creating a bitmap with zero width or
             // height, which Bitmap.createBitmap rejects.
-            if (longPuzzles.isEmpty()) {
+            if (paths.isEmpty()) {
                 Toaster.show("请选择图片");
                 return;
             }
-            // With images of 800x400 and 1080x600, the canvas becomes 1080 wide and 1000 high.
+            // Every image is scaled to the widest one, so with 800x400 and 1080x600 the first
+            // becomes 1080x540 and the canvas is 1080 wide and 1140 high.
+            int maxWidth = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                maxWidth = Math.max(maxWidth, sizes.get(i)[0]);
+            }
+            long fullHeight = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                fullHeight += Math.round(sizes.get(i)[1] * (double) maxWidth / sizes.get(i)[0]);
+            }
+            // A canvas above MAX_TOTAL_PIXELS is shrunk as a whole, keeping its aspect ratio; a
+            // single 4000x3000 photo stays below it and keeps its full size.
+            double scale = 1.0;
+            if ((long) maxWidth * fullHeight > MAX_TOTAL_PIXELS) {
+                scale = Math.sqrt(MAX_TOTAL_PIXELS / ((double) maxWidth * fullHeight));
+            }
+            int targetWidth = Math.max(1, (int) (maxWidth * scale));
+            int[] targetHeights = new int[sizes.size()];
             int totalHeight = 0;
-            int maxWidth = 0;
-            for (int i = 0; i < longPuzzles.size(); i++) {
-                totalHeight += longPuzzles.get(i).getHeight();
-                maxWidth = Math.max(maxWidth, longPuzzles.get(i).getWidth());
+            for (int i = 0; i < sizes.size(); i++) {
+                targetHeights[i] = Math.max(1, (int) Math.round(
+                        sizes.get(i)[1] * (double) targetWidth / sizes.get(i)[0]));
+                totalHeight += targetHeights[i];
             }
             Paint paint = new Paint();
-            // The width is the widest image's, so none is cropped, and the height is the sum of the
-            // decoded heights. RGB_565 uses 2 bytes per pixel with no alpha, so 1080 x 3000 takes
-            // about 6.5 MB.
+            paint.setFilterBitmap(true);
+            // RGB_565 uses 2 bytes per pixel with no alpha, so the largest canvas allowed by
+            // MAX_TOTAL_PIXELS takes about 33 MB.
             Bitmap finalBigBitmap = Bitmap.createBitmap(
-                    maxWidth,
+                    targetWidth,
                     totalHeight,
                     Bitmap.Config.RGB_565
             );
 
             Canvas canvas = new Canvas(finalBigBitmap);
 
-            // Stack the images vertically, one below the other
+            // Second pass: decode one image at a time and stack it below the previous one
             int top = 0;
-            for (int i = 0; i < longPuzzles.size(); i++) {
-                Bitmap pic = longPuzzles.get(i);
-                if (pic == null || pic.isRecycled()) {
+            for (int i = 0; i < paths.size(); i++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(sizes.get(i)[0], targetWidth);
+                Bitmap pic = BitmapFactory.decodeFile(paths.get(i), options);
+                if (pic == null) {
                     continue;
                 }
-                // top is the vertical offset. With heights 400 and 600, the second image
-                // starts at y=400 on a 1000-high canvas.
-                canvas.drawBitmap(pic, 0, top, paint);
-                top += pic.getHeight();
-                // Each source is recycled right after it is drawn, which frees its memory but
-                // leaves longPuzzles unusable after this loop.
+                // top is the vertical offset. With slot heights 540 and 600, the second image
+                // starts at y=540 on a 1140-high canvas.
+                Rect dst = new Rect(0, top, targetWidth, top + targetHeights[i]);
+                canvas.drawBitmap(pic, null, dst, paint);
+                top += targetHeights[i];
+                // Each source is recycled right after it is drawn, so only one is held at a time.
                 pic.recycle();
+            }
+            if (top == 0) {
+                finalBigBitmap.recycle();
+                Toaster.show("请选择图片");
+                return;
+            }
+            // A file that failed its full decode leaves rows unused at the bottom; cut them off.
+            if (top < totalHeight) {
+                Bitmap trimmed = Bitmap.createBitmap(finalBigBitmap, 0, 0, targetWidth, top);
+                finalBigBitmap.recycle();
+                finalBigBitmap = trimmed;
             }
 
             try {
@@ -192,6 +238,18 @@
         } else {
             Toaster.show("请选择图片");
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth, so a
+     * photo is never read with more pixels than its slot needs by a factor of two or more.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void getPermission(Bitmap finalBigBitmap) {
